The LoginActivity tests read the screen through long cast-and-chain expressions that repeat again and again. Examples are `((EditText) activity.findViewById(R.id.etUsername)).getText().toString()`, `((EditText) ...).getError().toString()` and `activity.findViewById(...).getVisibility()`. They appear in assertions and inside `AppRun.waitFor` lambdas, so the view id and the expected state are hard to pick out of each line. The file already has a small helper for reading text, but most tests bypass it. Every read of visibility, text or error should go through short, named lookups. Every existing check must stay exactly as strict as it is now.

The test class already has one reading helper, `text(activity, id)`. It casts the found view to `TextView` and returns its text as a `String`, and it is used for the `tvMsg` and `tvPSInfoLogin` assertions. Everywhere else the tests spell the lookup out in full. Visibility is read as `activity.findViewById(R.id.Loading_logo).getVisibility()`. Field contents are read as `((EditText) activity.findViewById(R.id.etUsername)).getText().toString()`, and validation errors as `((EditText) activity.findViewById(R.id.etPass)).getError().toString()`.

Each of those lines hides its one interesting part, the view id, in the middle of the expression. The loading-logo visibility check alone appears in seven places. The same chains also sit inside the `AppRun.waitFor` lambdas, where they make the wait conditions hard to scan.

I want two more helpers next to `text`, in the same shape. The first is `visibility(activity, id)`, which returns `findViewById(id).getVisibility()`. The second is `error(activity, id)`, which casts to `TextView` and returns `getError().toString()`.

For reading field contents I don't need a new helper at all. `EditText` extends `TextView`, so `text(activity, R.id.etUsername)` calls the very same `getText().toString()` that the explicit `EditText` cast calls today. The same is true of `getError()`. It is declared on `TextView`, so casting to `TextView` in `error` reaches the same method and the same stored error as the current `EditText` cast. That keeps all three helpers uniform, and none of them needs to know which widget subclass the id belongs to.

I considered the generic `findViewById` that infers its return type from the assignment. It would remove the casts without helpers. However, it depends on the platform level the project compiles against, which I would still have to check. It also leaves the `.getText().toString()` and `.getVisibility()` tails in every line. The helpers are plain Java over calls the file already makes, so they work regardless of that setting.

The calls I change are in `startShowsTheLoginForm`, the two error checks and the logo check in `emptyUsernameOrPasswordIsRefusedWithoutRequest`, and the visibility checks and both wait lambdas in `loginRequestFailsAtTheHiddenAddress`. The rest are the `tvPSInfoLogin` check in `replyStatusesShowTheirMessages`, the logo check in `withoutNetworkNoRequestIsMade`, the username read and wait lambda in `rememberMeRestoresAndLogsInOrClears`, and the two field reads and the logo check in `backAfterLogoutClearsPasswordAndShowsPaymentInfo`.

Some lines stay as they are on purpose. `fill` writes into the fields rather than reading them, so its `EditText` casts keep the `EditText` import in use. The single `CheckBox` cast for `isChecked()` is the only read of that kind, and a helper for one call would add nothing.

The lambdas inside `waitFor` capture `activity`, which is effectively final in every test, so calling `visibility(activity, R.id.tvMsg)` inside them compiles just as the direct `findViewById` call did.

Take the empty-username case as an example. Today `((EditText) activity.findViewById(R.id.etUsername)).getError().toString()` returns whatever the activity set as the error, which is expected to equal `getString(R.string.msgEnterUsename)`. Under the new lines, `error(activity, R.id.etUsername)` fetches the same view, calls the same inherited `getError()` and returns the same string, so the `assertEquals` compares identical values. The same goes for the logo after a failed request. The old expression and `visibility(activity, R.id.Loading_logo)` both return the view's visibility constant, which is `View.GONE` when the test passes, and both are compared against `View.GONE` exactly as before.

One edge case is a field with no error set. There `getError()` returns null, and today the trailing `toString()` throws a `NullPointerException`. The helper keeps that chain, so such a test still fails loudly rather than passing by accident. An id that is not in the layout makes `findViewById` return null and throws in both forms.

None of this touches the assertions themselves. Every expected value, every id and every comparison stays as it is, so no check is loosened. The only test-visible difference is that a failure now points at a helper line one frame down, which the stack trace already shows.

@@ -50,6 +50,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(LoginActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String error(LoginActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getError().toString();
+    }
+
     private static void fill(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.etUsername)).setText(user);
         ((EditText) activity.findViewById(R.id.etPass)).setText(password);
@@ -61,10 +69,10 @@
         // On a plain start, both inputs, the remember box, the login button and both flags show,
         // while the loading logo and message stay hidden.
         for (int id : new int[]{R.id.etUsername, R.id.etPass, R.id.cbRememberMe, R.id.buttonLogin, R.id.imvflag_bg, R.id.imvflag_en}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, visibility(activity, id));
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.Loading_logo).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvMsg).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.Loading_logo));
+        assertEquals(View.GONE, visibility(activity, R.id.tvMsg));
     }
 
     @Test
@@ -73,11 +81,11 @@
         // An empty username is refused first. A password of one space then counts as empty too,
         // and the logo never appears, so no request starts.
         activity.findViewById(R.id.buttonLogin).performClick();
-        assertEquals(activity.getString(R.string.msgEnterUsename), ((EditText) activity.findViewById(R.id.etUsername)).getError().toString());
+        assertEquals(activity.getString(R.string.msgEnterUsename), error(activity, R.id.etUsername));
         fill(activity, "ivan", " ");
         activity.findViewById(R.id.buttonLogin).performClick();
-        assertEquals(activity.getString(R.string.msgEnterPassword), ((EditText) activity.findViewById(R.id.etPass)).getError().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.Loading_logo).getVisibility());
+        assertEquals(activity.getString(R.string.msgEnterPassword), error(activity, R.id.etPass));
+        assertEquals(View.GONE, visibility(activity, R.id.Loading_logo));
     }
 
     @Test
@@ -87,11 +95,11 @@
         activity.findViewById(R.id.buttonLogin).performClick();
         // The logo shows while the request runs. Once it fails, the unsuccessful message appears,
         // the logo hides and the button returns.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Loading_logo).getVisibility());
-        AppRun.waitFor(() -> activity.findViewById(R.id.tvMsg).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.msgUnsuccessfulLogin), text(activity, R.id.tvMsg));
-        assertEquals(View.GONE, activity.findViewById(R.id.Loading_logo).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.Loading_logo));
+        AppRun.waitFor(() -> visibility(activity, R.id.tvMsg) == View.VISIBLE);
+        assertEquals(activity.getString(R.string.msgUnsuccessfulLogin), text(activity, R.id.tvMsg));
+        assertEquals(View.GONE, visibility(activity, R.id.Loading_logo));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.buttonLogin));
 
         // the request itself throws on the login thread
         AppRun.setField(activity, "HttpClient", new SyncHttpClient() {
@@ -101,7 +109,7 @@
             }
         });
         activity.findViewById(R.id.buttonLogin).performClick();
-        AppRun.waitFor(() -> activity.findViewById(R.id.Loading_logo).getVisibility() == View.GONE);
+        AppRun.waitFor(() -> visibility(activity, R.id.Loading_logo) == View.GONE);
         assertEquals(activity.getString(R.string.msgUnsuccessfulLogin), text(activity, R.id.tvMsg));
     }
 
@@ -134,7 +142,7 @@
         }
         // Status 1 with payStatus 4 shows the payment notice instead of a plain message.
         AppRun.send(activity, "mLoginHandler", AppRun.reply(true, "Response", "{\"mainStatus\":1,\"payStatus\":4}"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPSInfoLogin).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvPSInfoLogin));
         assertTrue(text(activity, R.id.tvPSInfoLogin).endsWith("rejected. Please contact your dealer."));
         // Non-JSON text and a failed request both give the unsuccessful-login message, and nothing
         // is started.
@@ -155,7 +163,7 @@
         fill(activity, "ivan", "secret");
         activity.findViewById(R.id.buttonLogin).performClick();
         assertEquals(activity.getString(R.string.msgNotConnected), text(activity, R.id.tvMsg));
-        assertEquals(View.GONE, activity.findViewById(R.id.Loading_logo).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.Loading_logo));
     }
 
     @Test
@@ -164,10 +172,10 @@
         // the login sent at once. After the failure, the saved password is kept.
         prefs().edit().putString("username", "ivan").putString("password", "secret").putBoolean("login_remember", true).commit();
         LoginActivity activity = start(null);
-        assertEquals("ivan", ((EditText) activity.findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("ivan", text(activity, R.id.etUsername));
         assertTrue(((CheckBox) activity.findViewById(R.id.cbRememberMe)).isChecked());
         // the saved login is sent at once; the hidden address answers with a failure
-        AppRun.waitFor(() -> activity.findViewById(R.id.tvMsg).getVisibility() == View.VISIBLE);
+        AppRun.waitFor(() -> visibility(activity, R.id.tvMsg) == View.VISIBLE);
         assertEquals(activity.getString(R.string.msgUnsuccessfulLogin), text(activity, R.id.tvMsg));
         assertEquals("secret", prefs().getString("password", ""));
 
@@ -189,10 +197,10 @@
         // technical-problem notice with contact info.
         Intent intent = new Intent(AppRun.context(), LoginActivity.class).putExtra("LogOut", true).putExtra("LogOutPS", 5);
         LoginActivity activity = start(intent);
-        assertEquals("ivan", ((EditText) activity.findViewById(R.id.etUsername)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.etPass)).getText().toString());
+        assertEquals("ivan", text(activity, R.id.etUsername));
+        assertEquals("", text(activity, R.id.etPass));
         assertEquals("", prefs().getString("password", "x"));
-        assertEquals(View.GONE, activity.findViewById(R.id.Loading_logo).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.Loading_logo));
         assertEquals(activity.getString(R.string.psTechnicalProblem) + activity.getString(R.string.contactInfo), text(activity, R.id.tvPSInfoLogin));
     }
 
